The helper registers a channel that is public on the lock screen, yet every notification it builds is marked secret, so the persistent notification never appears there and a caller cannot change that. Let the caller of `buildNotification` choose how much the lock screen may show: nothing, a reduced form when the user hides sensitive content, or everything. For the reduced form the caller should be able to supply its own view, since custom views may hold details that do not belong on a locked device. Existing calls must compile unchanged and stay hidden as today.

The two halves of this helper pull in different directions. The header describes the channel as silent and lock-screen-public, but `buildNotification` calls `builder.setVisibility(NotificationCompat.VISIBILITY_SECRET)` with no condition around it. Secret is the strictest of the three visibility levels: the system leaves such a notification off a secure lock screen altogether. A channel that permits public content does not loosen what an individual notification asks for, so the public setting has no practical effect for anything built here.

The signature gives a caller no way out. It takes a channel id, two `RemoteViews` and a `PendingIntent`, and none of them influences visibility. Since the function returns a finished `Notification`, a caller that wants lock screen presence has to alter the built object or assemble its own, which defeats the purpose of a shared helper. For a notification that is meant to be persistent, being visible on the lock screen is a reasonable thing to want.

Simply switching the constant to public is the shortest route, but I reject it. Whatever the callers draw into their views would suddenly show on locked devices without anyone having decided that. Secret therefore has to remain the default, and anything more has to be asked for. I also leave the channel alone: it already allows public content, and an app cannot reliably change that property once a channel has been registered, so the per-notification setting is the right place for the choice.

A boolean is too narrow, because the platform has three levels and the middle one is the most useful here. I prefer a small enum, `LockScreenContent`, over a raw `Int` parameter: the names `HIDDEN`, `REDACTED` and `FULL` say what the user sees, and a caller cannot pass an unrelated integer. Each entry carries the matching `NotificationCompat` constant, so the builder line only reads `lockScreenContent.visibility` and there is no separate mapping to keep in step.

The middle level needs a little more than a constant. With private visibility and the user's setting to hide sensitive content, the system replaces the notification with a generic placeholder unless the app provides a public version. As this notification is drawn entirely from custom views, a generic placeholder is a poor fit, so I accept an optional `lockScreenViews` and build a second, smaller notification from it through `setPublicVersion`. If the caller passes no such view, the placeholder is still a safe result, so null is a legitimate value and not an error.

The public version is a complete `Notification` in its own right. It needs a small icon, the same channel id and, so that a tap leads to the same place, the same `contentIntent`. I put that in a private function, `buildLockScreenVersion`, so that `buildNotification` does not have to juggle two builders. It uses the decorated style from API 31 on, which should keep it in line with the main notification on those versions; on older versions the view is set without a style. It carries no big view, because the point is to show less.

Take the call every existing caller makes, with four arguments. Under the present lines the resulting `visibility` is `VISIBILITY_SECRET`, which is -1, and no public version is set. Under the new lines `lockScreenContent` falls back to `HIDDEN`, whose constant is that same -1, and the condition for the public version is false, so visibility and public version come out the same. Now take a call that adds `LockScreenContent.REDACTED` and a compact view. Today it cannot be written at all; afterwards the notification has visibility 0, the private level, and a non-null `publicVersion` whose own visibility is 1. With `FULL` the main notification has visibility 1 and no public version.

Some combinations carry a view that has no use. A `lockScreenViews` passed together with `HIDDEN` or `FULL` is ignored, since in the first case nothing is shown and in the second the normal views are. I document that instead of throwing, because a caller may well keep one view at hand and vary only the level. The user's own system settings can still be stricter than what the app requests, so even `FULL` is a request and not a guarantee, and the enum's comment should say so.

Compatibility comes down to the signature. Both new parameters go last and have defaults, which is enough for Kotlin callers. Some callers could be written in Java, which does not see Kotlin defaults, so I mark the function `@JvmOverloads` to keep the four-argument form available to them. The header comment also has to mention the new choice, because it currently speaks of lock screen visibility only in terms of the channel.

A test should pin down the default first: four arguments give secret visibility and a null `publicVersion`. Then `REDACTED` with a view should give private visibility and a public version on the same channel id, `REDACTED` without a view should give private visibility and no public version, and `FULL` should give public visibility while ignoring any view passed. How the reduced form looks on a locked device is worth checking by eye on a version before API 31 and on one after it, because that rendering belongs to the system.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a persistent notification drawn with custom views. createChannel registers a silent,
  * lock-screen-public channel, pendingIntentFlags supplies flags for intents attached to it, and
- * buildNotification assembles the notification from a small and a big RemoteViews. On Android O
+ * buildNotification assembles the notification from a small and a big RemoteViews. The notification
+ * stays off the lock screen unless the caller asks for more through LockScreenContent. On Android O
  * and later the channel for an id has to be registered before a notification built with that id is
  * posted.
  */
@@ -55,15 +56,36 @@
     }
 
 /**
+ * How much of a notification a secure lock screen may show. The user's system settings can still
+ * be stricter than the level chosen here.
+ */
+enum class LockScreenContent(internal val visibility: Int) {
+    /** The notification does not appear on the lock screen. */
+    HIDDEN(NotificationCompat.VISIBILITY_SECRET),
+
+    /** A reduced form appears while the user hides sensitive content, the full one otherwise. */
+    REDACTED(NotificationCompat.VISIBILITY_PRIVATE),
+
+    /** The notification appears with its normal views. */
+    FULL(NotificationCompat.VISIBILITY_PUBLIC)
+}
+
+/**
  * 根据 [channelId]、自定义视图和 [contentIntent] 构建常驻通知
  *
+ * @param lockScreenContent how much the lock screen may show, nothing by default
+ * @param lockScreenViews the reduced form for [LockScreenContent.REDACTED]. Without it the system
+ * shows its own placeholder. The other levels ignore it.
  * @return Notification
  */
+@JvmOverloads
 fun buildNotification(
     channelId: String,
     bigContentViews: RemoteViews,
     smallRemoteViews: RemoteViews,
-    contentIntent: PendingIntent
+    contentIntent: PendingIntent,
+    lockScreenContent: LockScreenContent = LockScreenContent.HIDDEN,
+    lockScreenViews: RemoteViews? = null
 ): Notification {
     // The application context from Utils is used, so the caller does not pass a Context.
     val builder = NotificationCompat.Builder(Utils.getApp(), channelId)
@@ -74,7 +96,10 @@
     // With this flag, repeated posts under the same id update the notification without alerting
     // again.
     builder.setOnlyAlertOnce(true)
-    builder.setVisibility(NotificationCompat.VISIBILITY_SECRET)
+    builder.setVisibility(lockScreenContent.visibility)
+    if (lockScreenContent == LockScreenContent.REDACTED && lockScreenViews != null) {
+        builder.setPublicVersion(buildLockScreenVersion(channelId, lockScreenViews, contentIntent))
+    }
     builder.setAutoCancel(false)
     builder.setDefaults(NotificationCompat.DEFAULT_ALL)
     builder.setGroupSummary(false)
@@ -98,3 +123,23 @@
     // The caller posts the result; this function only builds it.
     return builder.build()
 }
+
+/**
+ * Builds the reduced notification that the lock screen shows in place of the real one while the
+ * user hides sensitive content. It has no big view, and a tap on it fires the same intent.
+ */
+private fun buildLockScreenVersion(
+    channelId: String,
+    lockScreenViews: RemoteViews,
+    contentIntent: PendingIntent
+): Notification {
+    val builder = NotificationCompat.Builder(Utils.getApp(), channelId)
+    builder.setSmallIcon(R.drawable.ic_notification)
+    builder.setContentIntent(contentIntent)
+    builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+    builder.setCustomContentView(lockScreenViews)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+    }
+    return builder.build()
+}
